Each call to showExitConfirmDialog opens a new quit dialog, even when one is already on screen. If the game asks for it twice, for example after a quick double press of the back key, the dialogs stack up. Cancelling one then leaves another still asking the same question. Only one exit confirmation should ever be visible, so repeated requests while it is showing should have no effect.

Today showExitConfirmDialog posts a Runnable through runOnUiThread. That Runnable always builds a fresh AlertDialog and calls show(). Nothing remembers a dialog that is already up. The method is meant to be callable from any thread, most likely from Unity's thread in response to a back press, and that kind of input often arrives more than once. Two calls in a row mean two dialogs on top of each other. If the player taps "取消" on the top one, the second dialog is still waiting underneath. To the player it looks as if cancel did not work.

I want the activity to keep the dialog it last showed in a private field, exitConfirmDialog. Inside the Runnable, if that dialog exists and isShowing() is true, the Runnable simply returns. Otherwise it builds the dialog as before and stores the result of show(), which already returns the AlertDialog. The builder chain and both button handlers stay the same, so the title, message, confirm and cancel behaviour do not change. The check runs inside the Runnable rather than before runOnUiThread. That way every read and write of the field happens on the UI thread. Queued Runnables run one after another, so no synchronization is needed. A caller-side boolean flag would need resetting in both click handlers and on back-key cancel. isShowing() covers all of those dismissal paths by itself, so the field never has to be cleared.

Edge cases. After the user cancels, or dismisses the dialog with the back key, isShowing() is false, so the next request shows a new dialog as it does today. On confirm, the process exits, so the stale reference does not matter. The field is private, so subclasses and callers are unaffected. The method signature is unchanged. The javadoc claims each call shows a dialog, and that is no longer true, so it needs to say that a request is ignored while one is already visible.

Example: Unity calls showExitConfirmDialog twice within a few milliseconds. Today both Runnables run and two identical dialogs are shown. After one cancel, one dialog remains. With the guard, the first Runnable shows the dialog and stores it. show() makes isShowing() true at once, so the second Runnable returns without doing anything. One cancel then leaves no dialog on screen. A third call after that cancel shows exactly one new dialog.

A test should call the method twice on the UI thread and assert that only one dialog is showing. It should then dismiss that dialog, call the method again, and assert that a dialog is showing once more.

@@ -44,6 +44,11 @@
     protected ILifeCycleAgent lifeCycleAgent;
     protected IStatisticsAgent statisticsAgent;
     protected IAdAgent adAgent;
+    /**
+     * The exit confirmation dialog most recently shown, kept so a repeated request while it is
+     * still on screen does not stack a second dialog on top of it. Only touched on the UI thread.
+     */
+    private AlertDialog exitConfirmDialog;
 
    @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +60,20 @@
    }
     /**
      * Shows a two-button dialog asking whether to quit the game. It can be called from any thread
-     * because the dialog is built inside runOnUiThread. Confirming finishes the activity and then
-     * ends the whole process, while cancelling only dismisses the dialog.
+     * because the dialog is built inside runOnUiThread. If the dialog is already showing, the
+     * request is ignored so repeated calls never stack several dialogs. Confirming finishes the
+     * activity and then ends the whole process, while cancelling only dismisses the dialog.
      */
     public void showExitConfirmDialog(){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(BasePlayerActivity.this)
+                if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+                    // A confirmation is already on screen; a second one would stay behind after
+                    // the player cancels the first.
+                    return;
+                }
+                exitConfirmDialog = new AlertDialog.Builder(BasePlayerActivity.this)
                         .setTitle("提示")
                         .setMessage("确认退出游戏吗?")
                         .setPositiveButton("确认",new DialogInterface.OnClickListener(){
